The onboarding prompt handlers in the recorder options view repeat each other. The record and playback prompts carry the same block for arrows, text, raising and tap handling, and differ only in the string. The media import and subscribers prompts each wire a prompt and its scrim by hand, and the media import handler hides its scrim twice. A change to how prompts behave must therefore be made in several places and can easily miss one. Please have each shared behaviour stated once, with every prompt, tap and button looking and acting exactly as today.

The record and playback handlers are the clearest case. When `show` is true, both make the center arrow visible, hide the left arrow, set a text, make `recordPromptView` visible, raise it, and attach a click listener that hides the view and calls `advanceOnboardingStage()`. The only difference between the two blocks is the string resource: `R.string.seconds_recorder_first_view_prompt` in one and `R.string.seconds_onboarding_playback_prompt` in the other.

That repetition matters more than usual because both handlers write to the same views. The arrows, the text and the click listener belong to one `recordPrompt`, so whichever handler runs last decides what the user sees and what a tap does. If somebody changes the tap behaviour in one block and forgets the other, the same view behaves differently depending on which prompt was shown most recently. A single function that takes the string resource removes that risk.

The false branches of these two handlers are not the same, and I must not merge them. `setRecordPromptVisibility(false)` hides the view unconditionally, while `setPlaybackPromptVisibility(false)` hides it only when `showRecordPrompt.get()` is false. That condition protects a record prompt that is still on screen from being hidden by the playback handler. So I share only the showing half, and each handler keeps its own hiding rule where a reader can compare the two.

The second pattern is a prompt paired with a scrim. The media import handler and the subscribers handler both toggle a prompt root and a scrim together, attach the same action to both, and raise the prompt. The actions differ: a tap on the media import pair only hides the two views, whereas a tap on the subscribers pair advances onboarding. The structure is common and the action varies, so a helper that takes the prompt, the scrim, the flag and a tap action fits both callers.

The media import handler also says the same thing too often. It sets `clickableScrim.visibility` from `show` before the branch, and then the else branch sets it to `GONE` again; the existing comment even admits that the second assignment has no effect. The two click listeners then repeat the same pair of `GONE` assignments. With the pair toggled in one place, the tap action can simply be `setMediaImportPromptVisibility(false)`, because that call hides exactly those two views and does nothing else.

I considered one function for all four prompts, with parameters for arrows, text, scrim and tap action. I reject it because the arrow rules really differ. The record and playback prompts touch the center and left arrows, the media import prompt touches only the top left arrow, and the subscribers prompt sets all three whether it is showing or hiding. Such a function would need several optional parameters, and its call sites would be harder to read than the present code. Two small helpers, each matching a pattern that already occurs twice, are enough.

The smallest repetition is the choice between `VISIBLE` and `GONE` from a boolean. It appears as a one-line conditional for the subscribers views and the keyboard button, and as a five-line if/else in `setShareBtnVisibility`. A private extension on `View`, `setVisibleOrGone`, covers all of these. There is a ready-made property for this in the AndroidX core extensions, but the simple conditional does not justify relying on another library here, so I keep it local and need only the import of `android.view.View`.

One Kotlin detail deserves care. The extension is a member of a class that is itself a view, so `visibility` inside its body could in principle mean either the outer view or the receiver. Kotlin resolves an unqualified name against the extension receiver before the enclosing class instance, so the assignment reaches the view on which the function is called. I would still want a test to confirm it, since hiding the whole options view by mistake would be very noticeable.

Order is the other detail. In the subscribers handler, the prompt root is raised first and `shareBtnLayout` afterwards, so that the share button is drawn last and remains tappable above the scrim. The paired helper raises the prompt when `show` is true, so the handler has to call it before `shareBtnLayout.bringToFront()`. I place the helper call ahead of the `if (show)` block and keep the share button's raise as the last statement inside that block. Within each handler, text and listeners are now set in a slightly different sequence, but these are independent properties set in one synchronous call, so the final state is the same.

Take `setMediaImportPromptVisibility(false)` as an example. Today the scrim becomes `GONE`, then the prompt becomes `GONE`, and then the scrim is set to `GONE` a second time. Under the new code the prompt and the scrim each become `GONE` once, and neither the text nor any listener is touched. With `true`, both versions leave the prompt and the scrim `VISIBLE`, the top left arrow `VISIBLE`, the media import text set and the prompt raised.

Now take `setPlaybackPromptVisibility(true)` followed by a tap. Today the shared view shows the playback text with the center arrow `VISIBLE` and the left arrow `GONE`, and the tap sets `recordPromptView` to `GONE` and advances the stage once. The new code gives the same result, because the handler passes the playback string resource to the shared function and that function attaches the same listener. A later `setPlaybackPromptVisibility(false)` while `showRecordPrompt.get()` is true still changes nothing.

Listeners keep their present lifetime as well. Today they are attached only when a prompt is shown and are never cleared when it is hidden, and the helpers do the same. Showing a prompt again replaces the listener, so one tap never advances onboarding twice. The circle indicator keeps its own listener, which opens sharing through the delegate, because it is not part of the prompt and scrim pair.

The public surface does not move. `SecondsRecorderView` calls `setShareBtnVisibility` and `setKeyboardBtnVisibility` on this view, and both keep their name, parameter and result: `true` gives `VISIBLE` and `false` gives `GONE`. All three new functions are private, so no other class can come to depend on them. The doc comment on the record handler describes the arrow, the raise and the tap, so that description moves to the shared function, and the handler's own comment says what its true and false cases do.

A test should pin down the points where merging could go wrong. It should check that the record and playback prompts each show their own text, and that a false for playback leaves the shared view visible while the record prompt is wanted. It should also check that a tap on the media import prompt or its scrim hides both without calling `advanceOnboardingStage()`, and that a tap on the subscribers prompt or its scrim calls it exactly once. Finally, it should check that `shareBtnLayout` is raised after the subscribers prompt.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import co.prisator.marcopolo.R
@@ -107,20 +108,12 @@
     }
 
     /**
-     * Shows the center arrow and the first-view text, then raises the prompt above its siblings; a
-     * tap hides it and advances onboarding, which presumably flips this observable to false.
+     * Shows the first-view text in the shared prompt views. A false from this binding always hides
+     * those views, unlike a false from the playback binding.
      */
     private fun setRecordPromptVisibility(show: Boolean) {
         if (show) {
-            recordPrompt.secondsOnboardingCenterPromptArrow.visibility = VISIBLE
-            recordPrompt.secondsOnboardingLeftPromptArrow.visibility = GONE
-            recordPrompt.secondsOnboardingPromptText.text = resources.getString(R.string.seconds_recorder_first_view_prompt)
-            recordPromptView.visibility = VISIBLE
-            recordPromptView.bringToFront()
-            recordPromptView.setOnClickListener {
-                recordPromptView.visibility = GONE
-                _viewModel.onboardingViewModel.advanceOnboardingStage()
-            }
+            showSharedPrompt(R.string.seconds_recorder_first_view_prompt)
         } else {
             recordPromptView.visibility = GONE
         }
@@ -132,45 +125,41 @@
      */
     private fun setPlaybackPromptVisibility(show: Boolean) {
         if (show) {
-            recordPrompt.secondsOnboardingCenterPromptArrow.visibility = VISIBLE
-            recordPrompt.secondsOnboardingLeftPromptArrow.visibility = GONE
-            recordPrompt.secondsOnboardingPromptText.text = resources.getString(R.string.seconds_onboarding_playback_prompt)
-            recordPromptView.visibility = VISIBLE
-            recordPromptView.bringToFront()
-            recordPromptView.setOnClickListener {
-                recordPromptView.visibility = GONE
-                _viewModel.onboardingViewModel.advanceOnboardingStage()
-            }
+            showSharedPrompt(R.string.seconds_onboarding_playback_prompt)
         } else if (!_viewModel.onboardingViewModel.showRecordPrompt.get()) {
             recordPromptView.visibility = GONE
         }
     }
 
     /**
+     * Shows the views that the record and playback prompts share, with the center arrow and the
+     * given text, and raises them above their siblings. A tap hides them and advances onboarding,
+     * which presumably flips the observable behind the current prompt to false.
+     */
+    private fun showSharedPrompt(textRes: Int) {
+        recordPrompt.secondsOnboardingCenterPromptArrow.visibility = VISIBLE
+        recordPrompt.secondsOnboardingLeftPromptArrow.visibility = GONE
+        recordPrompt.secondsOnboardingPromptText.text = resources.getString(textRes)
+        recordPromptView.visibility = VISIBLE
+        recordPromptView.bringToFront()
+        recordPromptView.setOnClickListener {
+            recordPromptView.visibility = GONE
+            _viewModel.onboardingViewModel.advanceOnboardingStage()
+        }
+    }
+
+    /**
      * Unlike the other prompts, dismissing this one by tapping the prompt or the scrim only hides
      * views and never advances the onboarding stage.
      */
     private fun setMediaImportPromptVisibility(show: Boolean) {
-        // Set before the branch so the scrim tracks show; the else branch hides it again, which
-        // has no further effect.
-        clickableScrim.visibility = if (show) VISIBLE else GONE
-
-        if (show) {
-            mediaImportPromptView.visibility = VISIBLE
+        setScrimmedPromptVisibility(mediaImportPromptView, clickableScrim, show) {
+            setMediaImportPromptVisibility(false)
+        }
+
+        if (show) {
             mediaImportPrompt.secondsOnboardingTopLeftPromptArrow.visibility = VISIBLE
             mediaImportPrompt.secondsOnboardingPromptText.text = resources.getString(R.string.seconds_onboarding_media_import_prompt)
-            mediaImportPromptView.bringToFront()
-            clickableScrim.setOnClickListener {
-                mediaImportPromptView.visibility = GONE
-                clickableScrim.visibility = GONE
-            }
-            mediaImportPromptView.setOnClickListener {
-                mediaImportPromptView.visibility = GONE
-                clickableScrim.visibility = GONE
-            }
-        } else {
-            mediaImportPromptView.visibility = GONE
-            clickableScrim.visibility = GONE
         }
     }
 
@@ -179,12 +168,13 @@
      * and dimming scrim always toggle together.
      */
     private fun setSubscribersPromptVisibility(show: Boolean) {
-        subscribersCircleIndicator.visibility = if (show) VISIBLE else GONE
+        subscribersCircleIndicator.setVisibleOrGone(show)
         subscribersPromptView.secondsOnboardingTopLeftPromptArrow.visibility = GONE
         subscribersPromptView.secondsOnboardingCenterPromptArrow.visibility = GONE
         subscribersPromptView.secondsOnboardingLeftPromptArrow.visibility = VISIBLE
-        subscribersPromptView.root.visibility = if (show) VISIBLE else GONE
-        subscribersDimmingScrim.visibility = if (show) VISIBLE else GONE
+        setScrimmedPromptVisibility(subscribersPromptView.root, subscribersDimmingScrim, show) {
+            _viewModel.onboardingViewModel.advanceOnboardingStage()
+        }
 
         if (show) {
             // Tapping the indicator opens sharing through the delegate without advancing
@@ -193,28 +183,32 @@
                 _delegate?.onShareIconClicked()
             }
             subscribersPromptView.secondsOnboardingPromptText.text = resources.getString(R.string.seconds_onboarding_share_prompt)
-            subscribersPromptView.root.setOnClickListener {
-                _viewModel.onboardingViewModel.advanceOnboardingStage()
-            }
-            subscribersDimmingScrim.setOnClickListener {
-                _viewModel.onboardingViewModel.advanceOnboardingStage()
-            }
-            // The share button is raised after the prompt, so within a shared parent it ends up
-            // drawn last and stays tappable above the scrim.
-            subscribersPromptView.root.bringToFront()
+            // The share button is raised after setScrimmedPromptVisibility has raised the prompt,
+            // so within a shared parent it ends up drawn last and stays tappable above the scrim.
             shareBtnLayout.bringToFront()
         }
     }
 
     /**
+     * Toggles a prompt together with its scrim. When shown, the prompt is raised above its
+     * siblings, and a tap on either view runs onTap; hiding leaves the listeners attached.
+     */
+    private fun setScrimmedPromptVisibility(prompt: View, scrim: View, show: Boolean, onTap: () -> Unit) {
+        prompt.setVisibleOrGone(show)
+        scrim.setVisibleOrGone(show)
+
+        if (show) {
+            prompt.setOnClickListener { onTap() }
+            scrim.setOnClickListener { onTap() }
+            prompt.bringToFront()
+        }
+    }
+
+    /**
      * Called by the owner, independent of any binding; configure never changes this visibility.
      */
     fun setShareBtnVisibility(show: Boolean) {
-        if (show) {
-            shareBtnLayout.visibility = VISIBLE
-        } else {
-            shareBtnLayout.visibility = GONE
-        }
+        shareBtnLayout.setVisibleOrGone(show)
     }
 
     private fun setShareText(text: String) {
@@ -240,6 +234,13 @@
      * option is CARD.
      */
     fun setKeyboardBtnVisibility(show: Boolean) {
-        cardKeyboardBtn.visibility = if (show) VISIBLE else GONE
+        cardKeyboardBtn.setVisibleOrGone(show)
+    }
+
+    /**
+     * Inside this extension, visibility is that of the receiver, not of this FrameLayout.
+     */
+    private fun View.setVisibleOrGone(show: Boolean) {
+        visibility = if (show) VISIBLE else GONE
     }
 }
